When the login screen is recreated, for example by a rotation, the role the user picked is forgotten internally although the role box can still show it. Keep the chosen role and its id across recreation, so users can sign in without picking the role again.

While setting up the screen, onCreate makes etRole unfocusable but clickable, so its value comes from the bottom sheet rather than from typing. The choice also lives in the activity's role and roleId fields, and nothing here puts them back when the activity is rebuilt. A text box normally restores its own text, so after a rotation etRole probably still shows the picked role while roleId is back at DEFAULT_VALUE, which is 0. The user then sees a valid choice that the next login request would not carry.

I want to store both fields in the saved instance state and read them back in onCreate, right where the role box is prepared. That is early enough for anything that reads the fields later. Deriving the id from the displayed text would be an alternative, but it ties the id to a label and needs a lookup. Locking the orientation would not help when the system recreates the activity for other reasons. I leave the password out on purpose: only the role and its id are needed to close this gap, and a credential has no place in that bundle.

Suppose the fields hold "Retailer" and 3 when the screen rotates. Today the new activity starts with its initial values, probably an empty role and 0. With the change it gets "Retailer" and 3 back. On a first launch savedInstanceState is null, so the restore is skipped. If the user rotates before choosing anything, the saved values are simply the initial ones and come back unchanged. Missing keys fall back to an empty string and DEFAULT_VALUE.

DEFAULT_VALUE keeps its name and value, and the new keys stay private to the class. The override calls the superclass first, so the views' own state is still saved. A test should set both fields, recreate the activity and check that they survive, then check that a fresh launch still has no role selected.

@@ -102,6 +102,13 @@
         etRole.isFocusable = false
         etRole.isClickable = true
 
+        // The role box restores its own text after a recreation, so the fields behind it have to
+        // come back as well.
+        savedInstanceState?.let { state ->
+            role = state.getString(STATE_ROLE, "")
+            roleId = state.getInt(STATE_ROLE_ID, DEFAULT_VALUE)
+        }
+
 
         //  Bottom sheet for roles
         val bottomSheetDialog = BottomSheetDialog(this)
@@ -205,8 +212,19 @@
     @JvmField
     val retryHandler = RetryHandler()
 
+    // Keeps the picked role across a recreation; the password is deliberately not saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE, role)
+        outState.putInt(STATE_ROLE_ID, roleId)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys for the saved instance state.
+        private const val STATE_ROLE = "state_role"
+        private const val STATE_ROLE_ID = "state_role_id"
     }
 
 }
